The disruptions tests only ever tap the first note, and nothing checks what happens afterwards. A details page that always showed the first note, whichever row was tapped, would still pass. So would a details page that left no way back to the list. Both are things a rider notices at once. The suite should confirm two things: each row of the disruptions list opens the details of that row's own note, and pressing back on a note's details brings the disruptions list back with its notes. The open-and-wait steps should not be copied into each test.

Today the disruptions test opens sidebar item 2 and looks up `R.id.disruptions_list` on the page's view. It waits with `await` until the list holds three children, then checks the first row's title and links. After that it taps `getChildAt(0)`, asserts that `page()` is a `NoteDetailsFragment`, and checks that the title in `R.id.note_details_list` starts with "Amber Line". That is the only path through the notes that the suite covers.

This leaves two gaps, and both come from the test touching only row 0 and stopping on the details page. First, a details page that ignored the tapped row and always rendered the first note would pass, because the first note is the only one compared. Second, nothing presses back from the details page. The lower-page test does check that back leaves a `SettingsFragment` and returns to `DepartureFragment2`. No equivalent check exists for the note details that a disruption row pushes.

Both new cases need the same start as the existing test: open Disruptions and wait for the three notes. Copying those four lines into each test would spread the index 2 and the count of three over three places. I would rather pull them into one private helper, `openDisruptions()`, next to `launch()`. It opens item 2, finds the list, awaits three children and returns the list. The local it awaits on stays `final`, as the current code has it, because the lambda captures it. The helper declares `throws Exception`, since the test that calls `await` today declares it too. The existing test then starts with a single call to the helper, and everything it asserts afterwards stays exactly as it is.

For the per-row case I loop over indices 0 to 2. Tapping a row replaces the list page with the details page, so the old `ViewGroup` is no longer on screen after a click. For that reason the loop calls the helper again for each row instead of holding one list across the iterations. Reopening Disruptions from the sidebar while a details page is showing should work like any other sidebar click. The sidebar test already relies on clicks replacing whatever page is up. For each row I read the text of the row's `R.id.note_title` before tapping. I then assert that `page()` is a `NoteDetailsFragment` and that the `note_title` inside `note_details_list` has exactly that text.

I compare with equality here, whereas the existing test uses `startsWith("Amber Line")`. The reason is that the point is "the same note", not "some Amber Line note". Equality assumes the details page renders the title the same way the row does. The existing test finds the title under the same id in both places and applies the same prefix check to both, which makes that probably true.

For the back case I tap row 0 from the helper's list and confirm the details page is showing. I then call `activity.onBackPressed()` and assert that `page()` is a `DisruptionFragment2` again. The popped-back fragment probably rebuilds its view, and the notes may well be filled in asynchronously again. That is why the existing test needs `await` in the first place. So I look up `disruptions_list` afresh on the new view and await three children again, rather than reading the list the test held before the tap. A final check that row 0's title still starts with "Amber Line" makes sure the restored list holds the same notes and not an empty or different set.

Here is what the new cases pin down. Suppose a tap on row 1 opened a details page with the Amber Line note. Under the present test nothing notices, because row 1 is never tapped. Under the new loop, iteration 1 reads row 1's own title and compares it with the details title, so the mismatch fails the assertion. Now suppose a tap on row 0 pushed the details page without a back stack entry. Back would then leave the disruptions page or the activity rather than return to it. The new test catches that at the `instanceof DisruptionFragment2` check, where today nothing looks.

One edge case is the loop bound. I hard-code 3, matching the count the helper has just awaited. If the stand-ins ever changed the number of notes, the helper's await would be the place that breaks first and most clearly. The loop cannot silently skip rows, because the helper only returns once exactly three rows exist. Another edge case is duplicate titles among the three notes. If two notes shared a title, the per-row check could not tell them apart. The existing fixture's rows are probably distinct, and the check is still strictly stronger than today's.

Nothing else in the file has to change. No new imports are needed: `ViewGroup`, `TextView`, `NoteDetailsFragment`, `DisruptionFragment2`, `assertEquals` and `assertTrue` are all imported already. The helper is private, and the new methods are ordinary `@Test` methods on the same class, so nothing outside the class is affected. No existing assertion is loosened. The original test keeps its first-row title, links and details-title checks, with only its opening lines routed through the helper, and the helper performs the same calls in the same order.

@@ -43,6 +43,15 @@
         // The activity is kept in the inherited field that page(), openSidebarItem and await work
         // through.
         activity = startApp();
+    }
+
+    /** Opens Disruptions from the sidebar and waits until the stand-ins' three notes are listed. */
+    private ViewGroup openDisruptions() throws Exception {
+        // Index 2 is Disruptions.
+        openSidebarItem(2);
+        final ViewGroup list = (ViewGroup) page().getView().findViewById(R.id.disruptions_list);
+        await(() -> list.getChildCount() == 3);
+        return list;
     }
 
     @Test
@@ -136,10 +145,7 @@
 
     @Test
     public void disruptionsListTheStandInsNotesAndANoteOpensItsDetails() throws Exception {
-        // Index 2 is Disruptions.
-        openSidebarItem(2);
-        final ViewGroup list = (ViewGroup) page().getView().findViewById(R.id.disruptions_list);
-        await(() -> list.getChildCount() == 3);
+        ViewGroup list = openDisruptions();
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.note_title);
         assertTrue(title.getText().toString().startsWith("Amber Line"));
         TextView links = (TextView) list.getChildAt(0).findViewById(R.id.note_links);
@@ -150,4 +156,33 @@
         ViewGroup details = (ViewGroup) page().getView().findViewById(R.id.note_details_list);
         assertTrue(((TextView) details.findViewById(R.id.note_title)).getText().toString().startsWith("Amber Line"));
     }
+
+    @Test
+    public void eachNoteOpensTheDetailsOfItsOwnRow() throws Exception {
+        // The list is reopened for every row, because a tap replaces the list page with the
+        // details page and the old list is no longer on screen.
+        for (int i = 0; i < 3; i++) {
+            ViewGroup list = openDisruptions();
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText().toString();
+            list.getChildAt(i).performClick();
+            assertTrue(page() instanceof NoteDetailsFragment);
+            ViewGroup details = (ViewGroup) page().getView().findViewById(R.id.note_details_list);
+            // The details must show the tapped row's note, not always the first one.
+            assertEquals(title, ((TextView) details.findViewById(R.id.note_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void backFromANoteReturnsToTheDisruptionsList() throws Exception {
+        openDisruptions().getChildAt(0).performClick();
+        assertTrue(page() instanceof NoteDetailsFragment);
+        // Back pops the details page; the list page comes back with a rebuilt view, so its rows
+        // are looked up and awaited afresh rather than read from the list tapped above.
+        activity.onBackPressed();
+        assertTrue(page() instanceof DisruptionFragment2);
+        final ViewGroup list = (ViewGroup) page().getView().findViewById(R.id.disruptions_list);
+        await(() -> list.getChildCount() == 3);
+        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.note_title);
+        assertTrue(title.getText().toString().startsWith("Amber Line"));
+    }
 }
